A screen gets its presenter only when its immediate parent carries the presenter as its first type argument. A screen that extends another finished screen crashes on opening with a ClassCastException, and so does one whose shared parent lists some other type first, or whose presenter is itself generic. This blocks sharing behaviour between similar screens. Any screen should get the presenter declared for it, wherever in its ancestry that is stated. Screens that work today must keep their presenter. If no concrete presenter is declared at all, the failure should name the screen.

onViewBound takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes type argument 0, casts that to Class and instantiates it. This bakes in three assumptions: the immediate parent is parameterized, its first argument is the presenter, and that argument is a plain class. They hold for a screen that extends BaseActivity directly with one concrete presenter, and nothing guarantees them for any other shape.

Take the shape that works. ChangePhoneActivity extends BaseActivity<ChangePhonePresenter>, so the generic superclass is parameterized and argument 0 is ChangePhonePresenter. Now suppose a screen extends ChangePhoneActivity without type arguments. Its generic superclass is the plain Class object for ChangePhoneActivity, the cast to ParameterizedType fails, and the ClassCastException is not a ReflectiveOperationException, so the catch in onViewBound lets it through. The screen dies while it is being set up, although its presenter is stated perfectly clearly one level up.

The second failing shape is an intermediate base with its own type parameters, say a list screen declared with T and Q that extends BaseActivity<Q>. A leaf that supplies a row type and then a presenter has the row type as argument 0. The present code instantiates the row type if it has a usable constructor, and then fails when the object is treated as a presenter. A third shape is a presenter that is generic itself: the argument is then a ParameterizedType and the cast to Class fails. All three come from reading the nearest parent when the question is what P of BaseActivity is bound to.

So I want to answer that question directly. Starting at the runtime class, I walk up until I reach BaseActivity, and at each step where the parent is parameterized I record which argument each of the parent's type variables receives. Then I start from BaseActivity's own type parameter and follow the recorded bindings until I arrive at something that is not a type variable. For ChangePhoneActivity the map holds P bound to ChangePhonePresenter, the same class as today. For its subclass, the first step up records nothing, the second records that same binding, and the result is again ChangePhonePresenter. For the list screen, P leads to Q and Q leads to the leaf's presenter, regardless of position.

A smaller fix would be to climb until the first parameterized parent and still take argument 0. That cures the plain subclass but leaves the intermediate base with two parameters broken, and it keeps the positional guess that causes the trouble. The other obvious route is an abstract factory method that every screen implements. It would be explicit, but every existing subclass would stop compiling until it was written there, and the presenter class would be stated twice. Resolving the type argument properly keeps the declaration as the only place where a screen names its presenter.

Some edge cases need care. The walk always ends, because this is an instance of some subclass of BaseActivity, so that class is certain to be among its ancestors. Following the variables ends too, since each binding points from a parent's variable to something written in the class below it. If a class extends a generic parent raw, no binding is recorded for that step and the lookup yields null. In that case, or for any result that is not a class, I throw an IllegalStateException carrying the screen's class name. Today the same mistake surfaces as a bare ClassCastException, so only the exception for an invalid declaration differs. For a generic presenter I take the raw type, which is all that instantiation needs.

Instantiation itself keeps its contract: the no-argument constructor through newInstance, with a ReflectiveOperationException wrapped in a RuntimeException as before. I move it into a private createPresenter so that onViewBound reads as create, attach, reset the login flag, register. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected. The unchecked cast now sits in the type lookup, and the warning suppression moves with it. The class comment also has to say that the presenter may be named at any level.

The lookup uses only java.lang.reflect and a HashMap keyed by TypeVariable, whose equality rests on the declaring class and the name, so separately obtained instances match. The work happens once per screen creation over a short chain, so I see no reason to remember results.

A test should pin down the type chosen for a direct subclass, a plain subclass of a concrete screen, a leaf under a two-parameter base with the presenter second, and a screen with a generic presenter. It should also check that a raw extension fails with the screen's name in the message. The first case matters most, since existing screens such as TeaPlanActivity depend on it.

@@ -13,9 +13,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVP的Activity基类：按泛型参数创建Presenter，并在onCreate注册、onDestroy注销EventBus
+ * MVP的Activity基类：按泛型参数创建Presenter，并在onCreate注册、onDestroy注销EventBus。
+ * Presenter可在继承链的任意一级指定，也可经由中间基类的类型变量传递
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SimpleActivity implements BaseView {
 
@@ -28,18 +33,23 @@
     private static boolean sToLogin;
 
     @Override
-    @SuppressWarnings("unchecked")
     void onViewBound() {
-        try {
-            Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mPresenter = type.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        mPresenter = createPresenter();
         mPresenter.attachView(this);
         sToLogin = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 通过无参构造方法创建Presenter
+     */
+    private P createPresenter() {
+        try {
+            return resolvePresenterType().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -82,4 +92,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 从当前类沿继承链走到BaseActivity，记录各级类型变量的实参，再解析出P对应的Presenter类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not declare a concrete presenter class");
+        }
+        return (Class<P>) type;
+    }
 }
